When the course list is empty, the placeholder offers only one import option, even if several import sources are enabled for the user. Someone with both a Google and a Microsoft connection sees only the Google import and cannot start the other one from there. Every enabled import source should be reachable from the empty state, with none offered twice. Users with a single source should see no difference.

The empty state builds an EmptyDataSourcePlaceholder with two button slots, and button2 is the one used for imports. Its `when` tests canImport["google"], then canImport["microsoft"], then canImport["gar"], and stops at the first key that is true. The three flags are independent entries in the canImport map, so more than one can be true at once, but the button can represent only one of them. Any other enabled source is silently dropped. The comment in the branch for existing courses says that each enabled source gets its own row there, so the omission affects only users who have no courses yet, who are probably the ones most in need of an import.

I keep the placeholder and its button as they are, and add a CellView row below the placeholder for each enabled source that the button does not cover. A third button would need a change to EmptyDataSourcePlaceholder, and would still fall short when all three sources are enabled, because button1 is already used for creating a classroom. Replacing the import button with rows would also work, but it would change the screen for users with one source, who have no problem today.

The button and the rows must agree on which source the button has taken. I therefore put that choice in a computed property on Props, placeholderImport, which returns the first enabled key in the order google, microsoft, gar, or null if none is enabled. button2 switches on that property, and each row is added only if its source is enabled and is not placeholderImport. Google needs no row, because it is first in the order and so always takes the button when it is enabled. The property sits in the class body and is derived from canImport, so it adds no constructor parameter and does not take part in the equality of Props.

Take canImport with google=true, microsoft=true and gar=false. The present lines give a Google button and nothing for Microsoft. The new lines give the same Google button plus a Microsoft row, whose click calls onImportClassroomClick("microsoft"). With only gar=true, both versions give the generic import button, and the new lines add no row because placeholderImport is "gar". With all three false, button2 stays null and no row appears.

A test should pin down placeholderImport for each single source, for microsoft with gar, for all three and for none. It should also check that the models built for the empty state contain each enabled source exactly once, and that each row passes its own key to the callback. The layout still has to be checked on a device: if the placeholder fills the whole height of the list, the rows start below the visible area and the user has to scroll to reach them.

@@ -74,6 +74,13 @@
             val canImport: Map<String, Boolean>,
         ) {
 
+            /**
+             * The import source offered by the single import button of the empty placeholder: the
+             * first enabled one in this order, or null when none is enabled.
+             */
+            val placeholderImport: String?
+                get() = listOf("google", "microsoft", "gar").firstOrNull { canImport[it] == true }
+
             companion object {
                 /**
                  * True only when the viewed user is the signed-in user, that user is a teacher,
@@ -185,15 +192,39 @@
                         }
                         else -> null
                     },
-                    button2 = when {
-                        props.canImport["google"] == true -> EmptyDataSourcePlaceholder.ButtonData(R.string.classrooms_btn_import, R.drawable.ic_googleclassroom, R.color.google_classroom_green).apply { listener = { onImportClassroomClick("google") } }
-                        props.canImport["microsoft"] == true -> EmptyDataSourcePlaceholder.ButtonData(R.string.connect_btn_microsoft, R.drawable.ic_microsoft).apply { listener = { onImportClassroomClick("microsoft") } }
-                        props.canImport["gar"] == true -> EmptyDataSourcePlaceholder.ButtonData(R.string.classrooms_btn_import_generic).apply { listener = { onImportClassroomClick("gar") } }
+                    button2 = when (props.placeholderImport) {
+                        "google" -> EmptyDataSourcePlaceholder.ButtonData(R.string.classrooms_btn_import, R.drawable.ic_googleclassroom, R.color.google_classroom_green).apply { listener = { onImportClassroomClick("google") } }
+                        "microsoft" -> EmptyDataSourcePlaceholder.ButtonData(R.string.connect_btn_microsoft, R.drawable.ic_microsoft).apply { listener = { onImportClassroomClick("microsoft") } }
+                        "gar" -> EmptyDataSourcePlaceholder.ButtonData(R.string.classrooms_btn_import_generic).apply { listener = { onImportClassroomClick("gar") } }
                         else -> null
                     }
                 )
 
                 EmptyDataSourcePlaceholder.EmptyPlaceholderModel(data).addTo(this)
+
+                // The placeholder has one import button, so every other enabled source gets a row
+                // below it. "google" needs no row, since it always takes the button when enabled.
+                if (props.canImport["microsoft"] == true && props.placeholderImport != "microsoft") {
+                    CellView.CellItem(
+                        CellView.CellData(
+                            startIconResId = R.drawable.ic_microsoft,
+                            iconTintResId = 0,
+                            titleResId = R.string.connect_btn_microsoft,
+                        ).apply {
+                            onClick = { onImportClassroomClick("microsoft") }
+                        }
+                    ).addTo(this)
+                }
+
+                if (props.canImport["gar"] == true && props.placeholderImport != "gar") {
+                    CellView.CellItem(
+                        CellView.CellData(
+                            titleResId = R.string.classrooms_btn_import_generic,
+                        ).apply {
+                            onClick = { onImportClassroomClick("gar") }
+                        }
+                    ).addTo(this)
+                }
             } else {
                 // When courses exist, each enabled import source gets its own row. All rows route
                 // to the same callback, with the connection key as the argument.
